The public-car request list adapter says the same things several times over. The shorter constructors each repeat the full field setup and all three code-table loads, the status colouring spells out identical colours separately for codes that share one, and simple yes/no decisions about the plate number, the Type value and isRecord are spread over nested or mirrored branches. A change to any of these has to be made in several spots and can easily miss one. Please remove the repetition, keeping the constructors callers use, the row contents, colours and the data passed to ProcessActivity exactly as they are.

The clearest repetition is in the constructors. The one taking only a context, a list and an itemType assigns those fields, creates the inflater and fills doWhatList, destinationList and applyStatusList, each through two nested JsonToChoiceApplyTypeBeanList calls. The one that also takes flag does all of that again and adds a single assignment. Nothing ties the copies together, so a fourth code table, or a different way of loading one, has to be written into each of them.

The comment above the second constructor already states the real relation: they differ only in which of flag and type they set, and a field left unset stays false. That is a description of delegation. I let the three-argument constructor call the five-argument one with false and false, and the four-argument one pass its own flag and false. The longest constructor keeps doing the actual setup, and the existing comment stays accurate, because an omitted value still ends up false.

All three signatures stay, since the adapter is built from several activities; the statistics list, for one, passes 0, true, true and keeps hitting the same constructor. I considered a private setup method called from every constructor, but that would still leave a call and the flag assignments in each body, while chaining expresses the defaults in one line. I also considered wrapping the nested table call in a small helper, but with only one constructor left doing the loading, the gain is slight, so I leave those lines alone.

The comment on the maps does become false, because it says each constructor builds every one. I reword it to say that the constructor taking type builds them and that the others delegate to it. The part about the keys being decimal strings of int codes still holds and stays.

In the row binding, the plate number goes through two nested checks, first for null and then for length, with nothing in between and no else branch. Joining them with a short-circuit and gives the same evaluation order, so a null plate never reaches the length call. For "A123" both forms set num to "(A123)"; for an empty string or null both leave num as the empty string it starts with, and the title is just the do_what label.

The status part first builds a string from the apply status and then builds the same string again to look up the label. The lookup can simply use status, since appending an empty string changes nothing. Below that, codes 11 and 12 each have their own branch setting blue4b, and 13 and 15 each have their own branch setting green50. I let the paired codes share a branch. That places 15 ahead of 14, which has no effect because every branch ends in a break.

Taking status 12 as an example: today it matches its own case and sets blue4b; afterwards it falls from the 12 label into the shared branch and sets blue4b as well. Status 15 likewise gets green50 either way. I do not add a default branch. The comment there says that other codes keep the colour left on the recycled view, and although that behaviour is debatable, changing it would alter what a user sees, which is not the purpose here. For the same reason I avoid a helper returning a colour, since it would need a special answer for unknown codes.

In the click listener, both branches on getRo make the same putInt call with the same key and differ only in the value. A conditional expression makes that plain: 1 when ro is 1, and 2 otherwise. An ro of 1 puts 1 under Type and an ro of 0 puts 2, exactly as now, and the comment above keeps describing the rule correctly.

The isRecord entry sits under three nested ifs, while the comment above them already says it as one sentence: type is false, flag is true and the status is 15. I write it as one condition in that same order. With flag true, type false and status 15 the Bundle still gets isRecord set to 1; with status 14, or with type true as the statistics list has it, no entry is added. I keep the qualified WaitForCarAdapter.this.type, because the comparison must use the adapter field and not any local of that name.

A test should pin down results, not structure. Building the adapter through each of the three signatures should give the same labels and differ only in flag and type. Binding rows with statuses 11 to 15 should give the expected colours, and a plate that is null, empty or "A123" should give the expected title. For the click, it is enough to check Type for an ro of 1 and of another value, and isRecord across the combinations of flag, type and status 15.

@@ -50,34 +50,22 @@
 	boolean flag=false;
 	boolean type=false;
 	/**
-	 * Code-to-label maps keyed by the decimal string of an int code; each constructor builds every
-	 * one from its code table through two nested JsonToChoiceApplyTypeBeanList calls.
+	 * Code-to-label maps keyed by the decimal string of an int code; the constructor that takes
+	 * type builds every one from its code table through two nested JsonToChoiceApplyTypeBeanList
+	 * calls, and the other constructors delegate to it.
 	 */
 	Map<String, String> doWhatList;
 	Map<String, String> destinationList;
 	Map<String, String> applyStatusList;
 	public WaitForCarAdapter(final Context context, List<PendingBean> list, int itemType ) {
-		this.context=context;
-		this.list=list;
-		this.itemType=itemType;
-		this.inflater=LayoutInflater.from(context);
-		this.doWhatList=FastJsonUtil.JsonToChoiceApplyTypeBeanList(FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.doWhat));
-		this.destinationList = FastJsonUtil.JsonToChoiceApplyTypeBeanList(FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.destination));		
-		this.applyStatusList = FastJsonUtil.JsonToChoiceApplyTypeBeanList(FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.applyStatus));
+		this(context, list, itemType, false, false);
 	}
 	/**
 	 * The constructors differ only in which of flag and type they set; any field left unset stays
 	 * false.
 	 */
 	public WaitForCarAdapter(final Context context, List<PendingBean> list, int itemType,boolean flag ) {
-		this.context=context;
-		this.list=list;
-		this.itemType=itemType;
-		this.flag=flag;		
-		this.inflater=LayoutInflater.from(context);	
-		this.doWhatList=FastJsonUtil.JsonToChoiceApplyTypeBeanList(FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.doWhat));
-		this.destinationList = FastJsonUtil.JsonToChoiceApplyTypeBeanList(FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.destination));		
-		this.applyStatusList = FastJsonUtil.JsonToChoiceApplyTypeBeanList(FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.applyStatus));
+		this(context, list, itemType, flag, false);
 	}
 	public WaitForCarAdapter(final Context context, List<PendingBean> list, int itemType,boolean flag,boolean type) {
 		this.context=context;
@@ -162,11 +150,9 @@
 			String num = "";			
 			// The plate number is added in parentheses only when it is non-null and non-empty;
 			// e.g. "A123" gives "(A123)", which is appended after the do_what label.
-			if(bean.getPlates_num()!=null){
-				if(bean.getPlates_num().length()>0){
-					num = "("+bean.getPlates_num()+")";
-				}						
-			}			
+			if(bean.getPlates_num()!=null && bean.getPlates_num().length()>0){
+				num = "("+bean.getPlates_num()+")";
+			}
 			// do_what is looked up by its string form, so code 2 uses key "2"; an unknown code
 			// gives null, and string concatenation turns it into the text "null".
 			final String title = doWhatList.get(""+bean.getDo_what())+num;			
@@ -180,26 +166,22 @@
 			holldler.apply_etime.setText(TimeUtil.time(bean.getPlan_end_time()+"000"));
 			if(flag){
 				final String status = ""+bean.getApply_status();
-				final String statuswords = applyStatusList.get(""+bean.getApply_status()+"");
+				final String statuswords = applyStatusList.get(status);
 				holldler.apply_code.setVisibility(View.VISIBLE);
 				holldler.apply_code.setText(statuswords);
 				// Codes 11 and 12 are blue, 13 and 15 green, 14 yellow, 16 red and 17 gray; other
 				// codes keep the colour left on the recycled view.
 				switch (status) {
 				case "11":
-					holldler.apply_code.setTextColor(context.getResources().getColor(R.color.blue4b));
-					break;
 				case "12":
 					holldler.apply_code.setTextColor(context.getResources().getColor(R.color.blue4b));
 					break;
 				case "13":
+				case "15":
 					holldler.apply_code.setTextColor(context.getResources().getColor(R.color.green50));
 					break;
 				case "14":
 					holldler.apply_code.setTextColor(context.getResources().getColor(R.color.yellowf8));
-					break;
-				case "15":
-					holldler.apply_code.setTextColor(context.getResources().getColor(R.color.green50));
 					break;
 				case "16":
 					holldler.apply_code.setTextColor(Color.RED);
@@ -224,20 +206,12 @@
 					MyApp.getApp().applyInfo.setInfo(b);
 					Bundle data = new Bundle();
 					// An ro of 1 sends Type 1; any other ro value sends Type 2.
-					if (b.getRo() == 1) {
-						data.putInt(MString.getInstence().Type, 1);						
-					}else{
-						data.putInt(MString.getInstence().Type, 2);						
-					}
+					data.putInt(MString.getInstence().Type, b.getRo() == 1 ? 1 : 2);
 					data.putBoolean(MString.getInstence().TRUE, WaitForCarAdapter.this.type);
 					// isRecord=1 is added only when type is false, flag is true and the status is
 					// 15.
-					if(!WaitForCarAdapter.this.type){
-						if(WaitForCarAdapter.this.flag){
-							if(b.getApply_status()==15){
-								data.putInt(MString.getInstence().isRecord, 1);
-							}
-						}
+					if(!WaitForCarAdapter.this.type && WaitForCarAdapter.this.flag && b.getApply_status()==15){
+						data.putInt(MString.getInstence().isRecord, 1);
 					}
 					
 					// The activity is started from MyApp.getApp().activity, not from this
